The banner card tests only look at one window of time after each step. Nothing checks that a detail card with no ad stays silent and hidden later on. Nothing checks that a released home card stays released when a late resume arrives. Both are needed to pin the cards' contract.

In the detail banner test, the card is given the banner id, the looper runs only what is already due with idle(0), and the test asserts "[show false]" and View.GONE. That proves the first result is right, but it says nothing about what follows. If the card retried the load on a timer, or reported again after some delay, the test would still pass. The test name promises that the card stays hidden, so the check should cover a span of time and not just one instant.

The home banner test ends with release, an idle of 60000 ms, the log "[show false, show true, show true, hide]" and View.GONE. A host that drives pause and resume from its own lifecycle can easily call resume after it has released the card. The test already shows that resume is what makes the card report again, since it gives one more "show true" within 20000 ms. A resume that revived a released card would restart the rotation on a dead card, and no test pins that down today.

I extend the two existing tests rather than write new ones, because each already brings its card into the exact state I need. A fresh test would have to repeat the whole showNext, success, pause, resume and release sequence. In the detail test I idle a further 60000 ms and expect the log to stay "[show false]" and the card to stay GONE. In the home test I call card.resume() after the release check, idle another 60000 ms, and expect the log to stay "[show false, show true, show true, hide]" with the card GONE.

For example, if a late resume restarted the rotation timer of a released card, the present test still passes, because it never calls resume after the release. Under the new lines, that late resume would add a "show true" or a second "hide" and fail the comparison. Both checks only add lines after the existing ones, so every existing expectation stays as it is. The time steps reuse values that the file already uses.

@@ -61,6 +61,11 @@
         idle(0);
         assertEquals("[show false]", heard.toString());
         assertEquals(View.GONE, card.getVisibility());
+        // A card without an ad must not retry or report again on its own: a further 60000 ms
+        // leaves the log and the visibility as they are.
+        idle(60000);
+        assertEquals("[show false]", heard.toString());
+        assertEquals(View.GONE, card.getVisibility());
     }
 
     @Test
@@ -99,5 +104,12 @@
         idle(60000);
         assertEquals("[show false, show true, show true, hide]", heard.toString());
         assertEquals(View.GONE, card.getVisibility());
+        // A released card stays released: a later resume, as a host may send after release,
+        // must not restart the rotation, so another 60000 ms brings no event and the card
+        // stays gone.
+        card.resume();
+        idle(60000);
+        assertEquals("[show false, show true, show true, hide]", heard.toString());
+        assertEquals(View.GONE, card.getVisibility());
     }
 }
